The prince detail screen forgets everything the user did in its web view whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The user is sent back to the start page and the back history is lost. The screen should bring back the page and the web view's own history from the saved instance state. A fresh launch should behave exactly as it does now, and so should later layout swaps within one instance. A screen the user is reading should not reset just because the device turned.

The activity is created in two steps. onCreate makes its own notifier current and calls init_ with the saved instance state. It runs the parent's onCreate, restores the previous notifier, and then sets the layout. The notification that follows runs onViewChanged. That method binds webView and button, attaches the click listener and finally calls initViews. init_ is handed savedInstanceState but ignores it. Nothing in the class writes anything into the outgoing state either.

That is the cause. After a rotation the system builds a fresh instance and the layout is inflated again. onViewChanged binds a brand new WebView, and initViews probably sets it up and opens the start page as it would on a first launch. Views with ids save some state of their own, but a WebView's page and back/forward list are not part of that. The platform expects the owner to call saveState and restoreState itself. The parent activity probably does not do this, or the reset would not happen, but that still has to be checked before relying on it.

I want the state to travel through the activity's own saved-instance bundle under a single key. A new onSaveInstanceState override calls super first, so whatever the parent and the views save is kept. It then asks the bound webView to save into a fresh Bundle. I only store that bundle when saveState reports something, meaning the returned back/forward list is non-null. That way an untouched web view does not leave an empty bundle that would later be "restored" for no reason. I override the method as public because the parent might already widen it, and a protected override would then fail to compile.

On the way back in, init_ is the natural place to read the bundle. It already receives savedInstanceState and it runs before any view exists. It keeps the bundle in a pending field. The restore belongs in onViewChanged, because that is the only point where the new webView is known. I apply it after initViews, not before. If the restore came first, a start page opened by initViews would replace the restored page. Applying it afterwards lets the saved history win. The platform warns that restoring into a web view that has already started loading is not ideal. It still brings back the current entry and the back list, which is what the user notices.

The pending state has to be used once and then dropped. Every setContentView overload notifies and so runs onViewChanged again. If the field stayed set, a later layout swap within the same instance would rewind the new web view to the old saved history. So I clear the field right after restoreState. If the first layout has no webview id, the field simply stays pending until a layout with a web view arrives. That seems more useful than throwing the state away.

One more case sits between the two halves. The activity can be asked to save its state again before a web view was ever bound. In that case I pass the still-pending bundle on unchanged, so a second recreation does not lose what the first one carried. When a web view is bound, its current state is newer and takes precedence.

Two examples make the difference concrete. On a fresh launch savedInstanceState is null, so the pending field stays null. onViewChanged sees no state, and the flow is exactly what it is today: bind, attach the listener, initViews. Now suppose the user has followed two links and then rotates. Today the new instance shows the start page with an empty back list, and pressing back leaves the screen at once. With the new lines, onSaveInstanceState stores a bundle whose back/forward list has three entries. init_ picks it up, and after initViews the web view is restored to the third page with two entries behind it.

Nothing callers see changes. The intent builder, its constructors and startForResult are untouched. The class name that other code uses when launching the screen for a result stays the same, and so does the type that the click listener holds. The new key lives only in the activity's saved state, which is local to the device and not read by anything else. The field that holds the pending bundle is private.

Comments need a little care. The class header says onViewChanged looks up the views, attaches the listener and calls initViews. It should now also say that a web view state saved by a previous instance is restored once afterwards. The comment inside onViewChanged should explain why the restore comes after initViews and why it happens only once.

A test should pin down four things. Recreating the activity after navigating keeps the current URL and lets the web view go back. A fresh launch never calls restoreState. A second setContentView after a restore does not restore again. Saving twice without any bound web view still carries the original bundle through.

@@ -3,7 +3,9 @@
  * and binds its web view and button. onCreate registers the activity with its own view-change
  * notifier around the parent's onCreate, then sets the layout. The notification that follows runs
  * onViewChanged, which looks up both views, attaches the button's click listener and calls
- * initViews. The nested builder starts this activity from a context or from either fragment type,
+ * initViews. When the activity is recreated, the web view's page and history saved by the previous
+ * instance are restored once after initViews. The nested builder starts this activity from a
+ * context or from either fragment type,
  * and it adds no extras of its own.
  */
 package com.bellerel.drive.ui;
@@ -25,7 +27,13 @@
 
 public final class AtyDrivingPrinceDetail_ extends PrinceDetailActivity implements HasViews, OnViewChangedListener {
 
+  private static final String WEB_VIEW_STATE_KEY = "AtyDrivingPrinceDetail_.webViewState";
   private final OnViewChangedNotifier viewChangedNotifier__ = new OnViewChangedNotifier();
+  /**
+   * Web view state saved by a previous instance. It is kept until the first web view bound in
+   * this instance has been restored from it, and is null on a fresh launch.
+   */
+  private Bundle webViewState_;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,9 @@
 
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    if (savedInstanceState!= null) {
+      webViewState_ = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+    }
   }
 
   /**
@@ -64,6 +75,20 @@
   public void setContentView(View view) {
     super.setContentView(view);
     viewChangedNotifier__.notifyViewChanged(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView!= null) {
+      Bundle webViewState = new Bundle();
+      if (webView.saveState(webViewState)!= null) {
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+      }
+    } else if (webViewState_!= null) {
+      // No web view was bound yet, so the state from the previous instance is passed on.
+      outState.putBundle(WEB_VIEW_STATE_KEY, webViewState_);
+    }
   }
 
   /**
@@ -95,6 +120,12 @@
     }
     // Runs after both fields and the click listener are set.
     initViews();
+    // State from a previous instance is applied once, after initViews, so the restored page and
+    // history replace whatever initViews opens. Later layout swaps start fresh.
+    if ((webView!= null)&&(webViewState_!= null)) {
+      webView.restoreState(webViewState_);
+      webViewState_ = null;
+    }
   }
 
   public static class DrivingPrinceDetailIntentBuilder
